When the soft keyboard opens, the content edit can settle into the wrong layout. If its bottom margin is worked out before the content has expanded, the edit keeps the old margin after expanding. If the keyboard is closed and reopened at the same height, the scroll view is not resized and the scroll and focus restore tied to that resize is skipped. Each opening should leave the expanded edit with the right margin, scroll height, scroll position and focus, as the first one does. Passes where nothing has changed should still not redo that work.

Both faults have the same root: the listener decides whether work is still needed by comparing a result with a value stored on the window, and that stored value does not always describe what the views have received. For the bottom margin, it is written before the code knows whether it may touch the edit. For the scroll view, it outlives the keyboard opening it belonged to.

The margin block is entered only when newTopicEditMinHeight differs from getContentBottomMargin. Its first act is to store the new value. Only then does it check whether the keyboard is hidden, or shown with the content expanded, before changing the edit's params. With the keyboard up and the content not yet expanded, neither branch applies, so the value is recorded and the edit is left alone. Once the content expands and the result is the same, the outer comparison finds nothing new and the whole block is skipped.

Take an edit whose bottomMargin is 804 from the keyboard-hidden state, and a result of 354 once the keyboard is up. On the unexpanded pass the stored margin becomes 354 while the edit stays at 804. On the next pass the content is expanded and the result is still 354; 354 equals 354, so the edit keeps 804. With the new conditions the first pass behaves the same, but the second compares the edit's own 804 with 354, sees that applying is allowed, and sets 354.

The scroll view has the matching problem across openings. It is resized only if extraAvailableHeight differs from getScrollViewHeight, and the delayed scroll and focus restore hang off that same condition. The keyboard-hidden branch clears the expanded flag and the restore flag, but not the stored height. If the first opening stores 900 and the second also works out 900, the block is skipped: no resize, no scroll and no pending focus restore. resetImageAreaAnimation might touch the stored height, which still has to be checked, but the listener should not depend on that.

For the margin I compare against the params themselves, because they are what has to end up right. I keep storing the result on every change, including while unexpanded, since other window code probably reads it. Moving the store inside the permitted case would be shorter, but it would change what that code sees. The layout request also stays tied to a real change, either in the stored value or in the edit's margin, so a settled pass asks for nothing in this block.

For the scroll view I could reset the stored height to 0 when the keyboard hides. That is a single call, but it alters a value held by the window that other code may use. A small boolean on the listener says exactly what is needed: whether the height has been applied since the keyboard last opened. It is false at first, turns true with the resize and goes back to false in the keyboard-hidden branch. In the example, the second opening at 900 finds it false and runs the block once; later passes at 900 find it true and do nothing, while a change to 850 still triggers a resize through the old comparison.

One side effect deserves attention. With the keyboard hidden, an edit whose margin has been changed elsewhere is now brought back to the computed result even if the stored value already matches. I think that is right, because it also covers a keyboard that closes before the content ever expands, but any other code that sets that margin has to be checked for a different formula. The unexpanded case with the keyboard up must still leave the edit's params untouched.

A test should pin the order of passes: keyboard up and unexpanded, then expanded with the same result, expecting the edit's margin to follow on the second pass. Another should open, expand, close, then open and expand again at the same height, expecting one resize and one delayed restore per opening, and none on a repeated pass. The class comment and the comments beside these conditions also need to describe the new rules.

@@ -6,7 +6,8 @@
  * back to the content edit. With the keyboard up it also shrinks and slides the image area and,
  * unless the emoji button carries a tag, shows an emoji panel sized to the keyboard. With the
  * keyboard down it hides the emoji UI, resets the image area and clears the expanded and
- * focus-restore flags.
+ * focus-restore flags, and the next opening applies the scroll view height afresh even if that
+ * height is the same as before.
  */
 package com.bririlin.publish.business;
 
@@ -21,6 +22,9 @@
 
 class QKPublishWindow$28 implements ViewTreeObserver.OnGlobalLayoutListener {
     final QKPublishWindow this$0;
+    // True once the scroll view height has been applied for the current keyboard opening. Cleared
+    // when the keyboard hides.
+    private boolean scrollHeightApplied;
 
     QKPublishWindow$28(QKPublishWindow this$0) {
         this.this$0 = this$0;
@@ -95,25 +99,34 @@
                 }
                 FrameLayout.LayoutParams scrollLp = (FrameLayout.LayoutParams) QKPublishWindow.getScrollView(this.this$0).getLayoutParams();
                 // The stored margin changes whenever the result differs. The edit's params change
-                // only with the keyboard hidden, or with it shown and the content expanded.
-                if (newTopicEditMinHeight > 0 && newTopicEditMinHeight != QKPublishWindow.getContentBottomMargin(this.this$0)) {
-                    QKPublishWindow.setContentBottomMargin(this.this$0, newTopicEditMinHeight);
+                // only with the keyboard hidden, or with it shown and the content expanded. They
+                // are compared on their own, so a margin stored before the content expanded still
+                // reaches the edit afterwards.
+                if (newTopicEditMinHeight > 0) {
+                    boolean marginChanged = newTopicEditMinHeight != QKPublishWindow.getContentBottomMargin(this.this$0);
+                    if (marginChanged) {
+                        QKPublishWindow.setContentBottomMargin(this.this$0, newTopicEditMinHeight);
+                    }
+                    boolean canApplyMargin = heightDiff <= 0 || QKPublishWindow.isContentEditExpanded(this.this$0);
                     LinearLayout.LayoutParams newTopicEditLp = (LinearLayout.LayoutParams) QKPublishWindow.getContentEditText(this.this$0).getLayoutParams();
-                    if (heightDiff <= 0 && newTopicEditLp.bottomMargin != QKPublishWindow.getContentBottomMargin(this.this$0)) {
-                        newTopicEditLp.bottomMargin = QKPublishWindow.getContentBottomMargin(this.this$0);
+                    if (canApplyMargin && newTopicEditLp.bottomMargin != newTopicEditMinHeight) {
+                        newTopicEditLp.bottomMargin = newTopicEditMinHeight;
                         QKPublishWindow.getContentEditText(this.this$0).setLayoutParams(newTopicEditLp);
-                    } else if (heightDiff > 0 && newTopicEditLp.bottomMargin != QKPublishWindow.getContentBottomMargin(this.this$0) && QKPublishWindow.isContentEditExpanded(this.this$0)) {
-                        newTopicEditLp.bottomMargin = QKPublishWindow.getContentBottomMargin(this.this$0);
-                        QKPublishWindow.getContentEditText(this.this$0).setLayoutParams(newTopicEditLp);
-                    }
-                    QKPublishWindow.getContentEditText(this.this$0).requestLayout();
-                }
-                // Resizes the scroll view only with the keyboard up, the content expanded and a
-                // new height. The stored height keeps later passes from reapplying it.
-                if (heightDiff > 0 && extraAvailableHeight != QKPublishWindow.getScrollViewHeight(this.this$0) && QKPublishWindow.isContentEditExpanded(this.this$0)) {
+                        marginChanged = true;
+                    }
+                    if (marginChanged) {
+                        QKPublishWindow.getContentEditText(this.this$0).requestLayout();
+                    }
+                }
+                // Resizes the scroll view only with the keyboard up and the content expanded, once
+                // per keyboard opening and again when the height changes. The flag and the stored
+                // height keep later passes from reapplying it.
+                boolean scrollHeightStale = !this.scrollHeightApplied || extraAvailableHeight != QKPublishWindow.getScrollViewHeight(this.this$0);
+                if (heightDiff > 0 && scrollHeightStale && QKPublishWindow.isContentEditExpanded(this.this$0)) {
                     FrameLayout.LayoutParams newScrollLp = (FrameLayout.LayoutParams) QKPublishWindow.getScrollView(this.this$0).getLayoutParams();
                     newScrollLp.height = extraAvailableHeight;
                     QKPublishWindow.setScrollViewHeight(this.this$0, extraAvailableHeight);
+                    this.scrollHeightApplied = true;
                     QKPublishWindow.getScrollView(this.this$0).setLayoutParams(newScrollLp);
                     QKPublishWindow.getScrollView(this.this$0).requestLayout();
                     // Delayed 50 ms so the scroll and focus restore run after the new height is
@@ -207,8 +220,10 @@
                 scrollHolerLp.height = -1;
                 QKPublishWindow.getScrollHolder(this.this$0).setLayoutParams(scrollHolerLp);
                 QKPublishWindow.getScrollHolder(this.this$0).requestLayout();
-                // Resetting the image area and both flags means the next keyboard opening starts
-                // unexpanded and with no pending focus restore.
+                // Resetting the image area and the flags means the next keyboard opening starts
+                // unexpanded, with no pending focus restore and with the scroll view height still
+                // to be applied.
+                this.scrollHeightApplied = false;
                 QKPublishWindow.resetImageAreaAnimation(this.this$0);
                 QKPublishWindow.setContentEditExpanded(this.this$0, false);
                 QKPublishWindow.setRestoreContentFocus(this.this$0, false);
